Post failures whose message equals a fixed "retry" text are silently dropped, and that text is hard-wired to the empty string. A caller cannot choose which failure message to ignore. A caller also cannot turn the filtering off, so every failed send or update with an empty message is lost without a word. Callers should be able to pick the message to ignore, either on the builder or on an already built task, or pass null so that every post failure reaches `onPostFailure`. Tasks built the usual way must keep today's behaviour, and comment results stay as they are.

Today the post observer handles a failed result or an ERROR in one of two ways. If the callback is present, it asks `matchesRetryMessage` whether the message equals `retryMessage`. If it does, it stores the message back into `retryMessage` and returns without calling anything. Otherwise it calls `callback.onPostFailure(message)`. `retryMessage` is initialised to "" and is only ever reassigned to a value that already equals it, so in practice the swallowed message is permanently "". Nothing in the task or its builder can change that value.

That is a real gap for whoever drives these tasks. A server failure that carries an empty message disappears entirely. The activity gets no `onPostFailure`, no dialog and no chance to re-enable a send button. A caller that wants to ignore a different known transient text gets no help either, because the choice is baked into a private field initialiser. Token expiry and success are unaffected by this filter. Only the two failure paths consult it.

The feature is a configurable swallowed message, reachable in two ways. `PostTaskBuilder` gains a `setRetryMessage` that `build()` copies onto the task alongside the other fields. `PostTask` itself gains a public `setRetryMessage` and `getRetryMessage`. The setter on the task matters because the upload and video subclasses extend `PostTask` but come from their own builders. Those builders probably never pass through `PostTaskBuilder`, so a plain setter on the instance is the only way they can reach the value without touching the private field.

Null becomes the way to switch the filter off. The alternative the code suggests is to accept only strings and let callers pass some unlikely sentinel. That would still swallow any failure that happens to carry that text, and it reads poorly. Null already has no other meaning here, because the field was never null. So `matchesRetryMessage` returns false whenever `retryMessage` is null, and otherwise keeps the existing `retryMessage.equals(message)` comparison. That comparison already handles a null incoming message by not matching. The existing comment in that method claims `retryMessage` is never null, and it has to be rewritten because that stops being true.

Defaults must not move. The builder's own field starts at "", so a task built without calling the new setter receives "" exactly as the field initialiser gives it today. The task's field initialiser also stays "", which covers subclasses that never call the setter. The lines in `SendVotePostActivity` and `VotePostTask` that build tasks and pass a `PostCallback` therefore keep their current behaviour without any change on their side.

Here is a failed send whose result is not 1 and whose message is "", with a callback present. Under the present lines `matchesRetryMessage("")` is `"".equals("")`, which is true, so the failure is swallowed. Under the new lines with no setter called, the result is identical. After `setRetryMessage(null)` the helper returns false, and `callback.onPostFailure("")` runs.

A second example has the retry message set to "timeout". An ERROR with message "timeout" is swallowed and `retryMessage` is reassigned to "timeout", which changes nothing. An ERROR with message "" now reaches `onPostFailure("")`, where today it would have been dropped, and that is exactly what the caller asked for. An ERROR with a null message reaches `onPostFailure(null)` in every configuration, as it does now.

The comment observer is left alone. Its documentation already says `retryMessage` is not checked there, and comment failures with any message keep going to `onCommentFailure`. Widening the filter to comments would change what existing comment screens receive, and nothing asks for that. The javadoc on the field does need an update. It should say the value can be set through the builder or the setter, that null swallows nothing, and that the observer still only reassigns it to an equal message. The example comment inside the post observer speaks of "while retryMessage is still empty", which stays accurate for the default. The postObserver javadoc's "unless the message matches retryMessage" also stays accurate, since a null setting simply never matches.

One edge case is the in-observer reassignment `retryMessage = message`. It can only run after a match, so with a null setting it never runs and the setting stays null. With a custom setting it writes back an equal string. Another edge case is calling the task's setter after `dispatch`. The observers read the field on each `onChanged`, so a late change applies to results that arrive afterwards. That seems reasonable and needs no guarding, because dispatch posts the work to the UI thread.

A test should pin down four cases. A default-built task swallows a failure with message "" and reports one with "timeout". A task built with `setRetryMessage(null)` reports the "" failure through `onPostFailure`. A task built with `setRetryMessage("timeout")` swallows "timeout" but reports "". Comment failures with message "" still reach `onCommentFailure` regardless of the setting. A further case should check that `getRetryMessage` returns what either setter stored.

@@ -35,8 +35,9 @@
     private PostViewModel viewModel;
     private BaseActivity activity;
     /**
-     * Failure message to swallow. It starts empty and is reassigned only to a message that already
-     * equals it.
+     * Failure message to swallow. It starts empty unless the builder or setRetryMessage sets
+     * another value, and null swallows no failure at all. The post observer reassigns it only to
+     * a message that already equals it.
      */
     private String retryMessage = "";
     private String postId;
@@ -158,7 +159,11 @@
     };
 
     private boolean matchesRetryMessage(String message) {
-        // retryMessage is never null, so a null message simply fails to match.
+        // A null retryMessage turns swallowing off, so every post failure reaches onPostFailure.
+        // A null message never matches a non-null retryMessage.
+        if (retryMessage == null) {
+            return false;
+        }
         return retryMessage.equals(message);
     }
 
@@ -199,6 +204,19 @@
     }
 
     /**
+     * Chooses the post failure message that is dropped instead of reaching onPostFailure. Pass
+     * null to report every post failure. Comment results are not affected.
+     */
+    public void setRetryMessage(@Nullable String retryMessage) {
+        this.retryMessage = retryMessage;
+    }
+
+    @Nullable
+    public String getRetryMessage() {
+        return retryMessage;
+    }
+
+    /**
      * Lets the task be handed to an executor or thread, while this class's dispatch still posts
      * the actual work to the UI thread.
      */
@@ -236,6 +254,7 @@
         private PostViewModel viewModel;
         private PostCommentParam commentParam;
         private String postId;
+        private String retryMessage = "";
 
         public static PostTaskBuilder create() {
             return new PostTaskBuilder();
@@ -273,6 +292,15 @@
 
         public PostTaskBuilder setUpdateParam(UpdatePostParam updateParam) {
             this.updateParam = updateParam;
+            return this;
+        }
+
+        /**
+         * Post failure message to drop silently. Defaults to the empty string; null reports every
+         * post failure.
+         */
+        public PostTaskBuilder setRetryMessage(@Nullable String retryMessage) {
+            this.retryMessage = retryMessage;
             return this;
         }
 
@@ -288,6 +316,7 @@
             postTask.updateParam = updateParam;
             postTask.postId = postId;
             postTask.activity = activity;
+            postTask.retryMessage = retryMessage;
 
             postTask.callback = this.callback;
             return postTask;
